The adapter always treats the first and last cards as neighbours when it decides which side of the current card a tap falls on. An owner whose pager stops at its ends gets the wrong side there: with three cards and the first current, tapping the third is reported as left. Let the owner choose whether the cards wrap round, with wrapping still the default so existing owners see the same callbacks and statistics. The logged side and the listener call must always agree, and the debug log should state the side for every side tap.

The tap handler has two jobs for a card that is not current: decide whether it lies to the left or the right, and report that side. The decision is where the trouble sits. It assumes a looping pager without asking anyone, because the tests on currentPosition being 0 or list.size() - 1 are unconditional. An owner whose pages simply stop at the ends has no means of saying so.

Take three cards with currentPosition 0 and a tap on position 2. The present code enters the branch for a higher position, finds currentPosition equal to 0, sees that the position is not 1, sends the action with the value left and calls onLeftClick. In a loop that is right, since card 2 is the card before card 0. In a row that ends, nothing lies to the left of card 0, and the tapped card is two places to the right.

The other end mirrors it, and two cards are enough to show it. With currentPosition 1 and a tap on position 0, the lower-position branch finds that the current card is the last one and that the position is 0, so it reports right. An owner that reacts to onRightClick by moving forward would then probably try to go past the last page, while the user touched the card before it. The statistic carries the same wrong side.

What I want is a choice held by the adapter, because the adapter is what classifies the tap. The listener methods take no arguments, so an owner cannot correct the answer from inside the callback without working out the tapped position by some other route. Even if it could, the action has already been sent by then, so the statistic would stay wrong. The decision has to be right before either report is made.

I make it a boolean property, wrapAround, that starts as true, with a getter and setter beside the ones for currentPosition. A second constructor parameter would also work, but the adapter already takes its changeable state through setters, and a setter leaves existing construction untouched. Starting at true matters: anyone who never touches the property keeps the callbacks and action values they get today.

I also considered leaving the nested branches where they are and adding the flag to the two end tests. That would be the shortest way, but the reporting sequence is written out six times there, each copy pairing a literal left or right with a listener call. Adding a condition to a tree like that makes it harder to see that each pair still matches. I would rather separate the question from the report, so the side is chosen once and used for both.

So isRightOfCurrent answers the question and reportSideClick does the reporting. The first keeps the split between higher and lower positions. For a higher position it applies the position == 1 test only when wrapAround is true and currentPosition is 0, and otherwise answers true. For a lower position it applies the position == 0 test only when wrapAround is true and the current card is the last, and otherwise answers false.

Running the earlier inputs through this gives what I want. Three cards, currentPosition 0, position 2: with wrapping on, position == 1 is false, so the side is left as before; with wrapping off, the end test is skipped and the side is right. Two cards, currentPosition 1, position 0: with wrapping on the side is right as before, and with wrapping off it is left. In each case the action value and the listener method come from the same boolean.

I keep the two directions apart rather than flattening the method into two end tests followed by a comparison. A flat version would let the last-card test catch a higher position too. That can only happen if the list shrinks and an older bound card is tapped before the adapter is notified, but in that moment the present code says right and a flattened one would say left. Keeping the shape costs a few lines and leaves even that odd case alone.

The wrapping rule itself stays as rough as it is today. With five cards and card 1 current, card 4 is still reported as right, although it is two steps back round the loop and three steps forward. Picking the shorter way round would be a different rule and would alter results for owners who rely on the current one. The new property only decides whether the end cases apply, and its comment should say no more than that.

Timing needs a little care. The click listener captures position at bind time but reads currentPosition when the tap happens. If wrapAround were copied into a local variable during binding, cards already on screen would go on using the old choice until they were bound again. Reading the field at tap time avoids that, so the setter needs no notify call. The comment above the listener mentions only currentPosition as read late, so it has to cover the new field as well.

The order of reporting stays: the real-time action goes out first, then the listener is called. The side branches call listener with no null check, unlike the current-card branch, and I leave that alone because it has nothing to do with wrapping. One visible difference is in the debug log. The lines onClick: right and onClick: left are written today only in the two end cases; with one reporting method they appear for every side tap. That is useful, since the side can now depend on a setting, and the message texts do not change.

Several comments become untrue once wrapping is optional. The header states flatly that the first and last cards count as neighbours, which should now be tied to the default. The listener interface says its methods tell which side the tapped card lies on, and a reader implementing it should learn that the ends depend on the setting. The explanations of the end cases move to the method that decides, where the conditions now live.

A test should first pin the default. With three cards, from 0 a tap on 1 gives right and a tap on 2 gives left; from 2 a tap on 0 gives right and a tap on 1 gives left; from 1 the two neighbours give their plain sides. With wrapping off, every higher position gives right and every lower one left, the two-card list included. I would also switch the property after binding and tap without a rebind, and check that the action value matches the listener method called. A tap on the current card should still reach onCurrentItemCLick under either setting.

@@ -4,8 +4,9 @@
  * setCurrentPosition. Tapping a card's mask compares the tapped position with that value: the
  * current card goes to onCurrentItemCLick, and any other card is classed as left or right, logged
  * as a noneappexit_dialog_cardclick action with that side and passed to the matching listener
- * method. The first and last cards count as neighbours, so a tap across that wrap reports the near
- * side.
+ * method. By default the first and last cards count as neighbours, so a tap across that wrap
+ * reports the near side; an owner whose pager stops at its ends turns this off through
+ * setWrapAround.
  */
 package a.color.call.master.ui.main;
 
@@ -43,12 +44,18 @@
      */
     private int currentPosition;
     /**
+     * True while the first and last cards count as neighbours. Like currentPosition it is read when
+     * a card is tapped, so changing it needs no notify call.
+     */
+    private boolean wrapAround = true;
+    /**
      * Null until set; only the tap on the current card checks for null before calling it.
      */
     private OnCurrentItemClickListener listener;
 
     /**
-     * onLeftClick and onRightClick tell which side of the current card the tapped card lies on.
+     * onLeftClick and onRightClick tell which side of the current card the tapped card lies on. When
+     * the first or last card is current, the answer depends on setWrapAround.
      */
     public interface OnCurrentItemClickListener {
         void onCurrentItemCLick();
@@ -64,6 +71,18 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Pass false when the pager stops at its first and last cards: a higher position is then always
+     * reported as right and a lower one as left. The default is true, for a pager that loops.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     public void setOnCurrentItemClickListener(OnCurrentItemClickListener listener) {
@@ -91,7 +110,7 @@
         holder.thumb.setShowLoading(false);
 
         // A new listener is attached on every bind so a recycled card captures its latest
-        // position, while currentPosition is read only when the tap happens.
+        // position, while currentPosition and wrapAround are read only when the tap happens.
         holder.mask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,58 +119,8 @@
                     if (listener != null) {
                         listener.onCurrentItemCLick();
                     }
-                } else if (position > currentPosition) {
-                    // At the first card, position 1 is the right neighbour and any higher position
-                    // counts as left because the list wraps; with five cards, tapping 4 from 0
-                    // reports left.
-                    if (currentPosition == 0) {
-                        if (position == 1) {
-                            LogUtils.e(TAG, "onClick: right");
-                            // Each side decision is logged as a real-time action carrying left or
-                            // right before the listener is called.
-                            ProtocolActionEntity action = new ProtocolActionEntity("noneappexit_dialog_cardclick");
-                            action.setValue("right");
-                            StatisticSdkHelper.statisticActionRealTime(action);
-                            listener.onRightClick();
-                        } else {
-                            LogUtils.e(TAG, "onClick: left");
-                            ProtocolActionEntity action = new ProtocolActionEntity("noneappexit_dialog_cardclick");
-                            action.setValue("left");
-                            StatisticSdkHelper.statisticActionRealTime(action);
-                            listener.onLeftClick();
-                        }
-                    } else {
-                        // Away from the first card, every higher position is reported as right,
-                        // however far away it is.
-                        ProtocolActionEntity action = new ProtocolActionEntity("noneappexit_dialog_cardclick");
-                        action.setValue("right");
-                        StatisticSdkHelper.statisticActionRealTime(action);
-                        listener.onRightClick();
-                    }
                 } else {
-                    // Mirror of the wrap case: with five cards and card 4 current, tapping 0
-                    // reports right and tapping 3 reports left.
-                    if (currentPosition == list.size() - 1) {
-                        if (position == 0) {
-                            LogUtils.e(TAG, "onClick: right");
-                            ProtocolActionEntity action = new ProtocolActionEntity("noneappexit_dialog_cardclick");
-                            action.setValue("right");
-                            StatisticSdkHelper.statisticActionRealTime(action);
-                            listener.onRightClick();
-                        } else {
-                            LogUtils.e(TAG, "onClick: left");
-                            ProtocolActionEntity action = new ProtocolActionEntity("noneappexit_dialog_cardclick");
-                            action.setValue("left");
-                            StatisticSdkHelper.statisticActionRealTime(action);
-                            listener.onLeftClick();
-                        }
-                    } else {
-                        // Any lower position outside the wrap case is reported as left.
-                        ProtocolActionEntity action = new ProtocolActionEntity("noneappexit_dialog_cardclick");
-                        action.setValue("left");
-                        StatisticSdkHelper.statisticActionRealTime(action);
-                        listener.onLeftClick();
-                    }
+                    reportSideClick(isRightOfCurrent(position));
                 }
             }
         });
@@ -161,6 +130,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether a card other than the current one lies to its right; false means left.
+     */
+    private boolean isRightOfCurrent(int position) {
+        if (position > currentPosition) {
+            // At the first card of a wrapping list, position 1 is the right neighbour and any
+            // higher position counts as left; with five cards, tapping 4 from 0 reports left.
+            if (wrapAround && currentPosition == 0) {
+                return position == 1;
+            }
+            // Otherwise every higher position is right, however far away it is.
+            return true;
+        }
+        // Mirror of the wrap case: with five cards and card 4 current, tapping 0 reports right and
+        // tapping 3 reports left.
+        if (wrapAround && currentPosition == list.size() - 1) {
+            return position == 0;
+        }
+        // Any lower position outside the wrap case is left.
+        return false;
+    }
+
+    /**
+     * Logs the side as a real-time action carrying left or right, then calls the matching listener
+     * method.
+     */
+    private void reportSideClick(boolean right) {
+        String side = right ? "right" : "left";
+        LogUtils.e(TAG, "onClick: " + side);
+        ProtocolActionEntity action = new ProtocolActionEntity("noneappexit_dialog_cardclick");
+        action.setValue(side);
+        StatisticSdkHelper.statisticActionRealTime(action);
+        if (right) {
+            listener.onRightClick();
+        } else {
+            listener.onLeftClick();
+        }
     }
 
     public static class ViewPagerViewHolder extends RecyclerView.ViewHolder {
